The speaker strip remembers its selection only as a row number. When the speaker list is refreshed and the stored speaker id matches none of the rows, that number is reused against the new list, so a different speaker can be shown, or none at all. In that case the strip should stay on the speaker that was selected before, wherever it now sits, and fall back to the first speaker if it is gone. Also, tapping another speaker redraws the whole strip; only the row losing the selection and the row gaining it should be redrawn.

The selection lives in one integer, selectedPosition, an index into speakers. An index has a meaning only for the list it was taken from, and updateSpeakers throws that list away: it clears speakers, copies the new entries in, and then looks for the stored id. If the stored id is found, the index is set again and all is well. If it is empty, the index becomes 0. If it is set but matches nothing, nobody touches the index, and a number that described the old list is applied to the new one.

Take a strip holding A, B and C with C selected, so selectedPosition is 2, and a stored id that matches no row. A refresh that delivers C, A, B leaves the index at 2, and the present lines call showSpeaker with B. The user has chosen nothing, yet another speaker is now on show, and if uploadSelection is true that choice is passed on with the upload flag as well.

The second form of the same fault appears when the list shrinks. With the same starting point and a refresh that delivers only A and B, the index is still 2, the check against list.size() fails, and showSpeaker is not called at all. No row is checked, and getSelectedSpeaker treats the value as no selection, as the field comment says. The strip has two usable speakers and none of them is current.

This matters beyond the highlight. DeviceSettingFragment reads the selection back through getSelectedSpeaker, and in one place writes a device name into the object it gets. If the index has slipped to a neighbour, that name lands on the wrong speaker; if there is no selection, such a call has no object to work on.

The cure is to remember who is selected as well as where. I keep selectedPosition, because binding a row and reading the selection both want an index, and add the speakerId of the last selected speaker beside it. After a refresh the order of preference is the stored id, then the remembered id, then row 0. The stored id stays first because it is the authority today, and an empty stored id still gives row 0 directly, so those two paths choose the same rows as before.

I consider dropping the index and comparing ids in every row instead. That reads well, but if two entries ever shared an id, or had none, several rows would light up together. One index guarantees one highlighted row, so the id serves only to find the index again after the list has been replaced.

With the new lines, the first example looks up the stored id, misses, looks up C and finds it at 0, so C is shown and row 0 is checked. The second example misses both times and falls to row 0, so A is shown. That last case is a visible difference for the fragment: showSpeaker now runs where it was skipped, with uploadSelection passed through unchanged. I think that is right, since an empty stored id already leads to the first speaker in the same way.

An empty or null list needs some care. Today the index survives it, so a strip that is emptied for a moment and then refilled with the same speakers comes back to the same row. If I took the previous speaker from the list just before clearing it, that would be lost after an empty refresh. Holding the id in its own field, and overwriting it only when there is a selected speaker, keeps it across the gap. Meanwhile selectedPosition becomes RecyclerView.NO_POSITION, which is honest about there being no selection, and showSpeaker is not called, as today.

One limit remains: a speaker without a speakerId cannot be found again, because an empty id is never matched. If such a speaker is selected and the stored id is unknown, the refresh ends on row 0. I accept that, since an index carried over to another list is only a guess in any case.

The tap path has a different weakness. After setting the index, onSpeakerClick copies the speakers into an array, clears the list, puts the same objects back in the same order and calls notifyDataSetChanged. The refill achieves nothing, and the full notification makes every visible row bind again, including fresh click listeners, although just two rows look different. Going from row 0 to row 2, only those two change their checkbox and icon alpha; row 1 and the trailing add item do not. So I notify exactly the old and the new position.

A plain notifyItemChanged would probably make the default item animator cross-fade the row, which would be a new flicker in place of the old redraw. Sending a change payload lets the row be updated in place, and it allows binding only the checkbox visibility and the alpha. The click listener created at the last full bind holds the speaker and the position, and neither changes when the selection moves, so it stays valid. For this the two selection statements move into one helper used by both the full and the partial bind, so the 1.0 and 0.4 alphas stay in a single place.

The class extends the raw RecyclerView.Adapter at the moment. Overriding the payload variant of onBindViewHolder with List<Object> against a raw supertype is a name clash for the Java compiler, so I give the superclass the type argument RecyclerView.ViewHolder. The existing overrides already use that type, and code that holds a SpeakerListAdapter is not affected. The payload methods need a support library from version 23 on, which the build probably has, but it should be checked.

On the list refresh I leave notifyDataSetChanged alone. New SpeakerInfo objects may arrive under the same ids, and each row's listener captures its object, so every row must be bound again to avoid handing the fragment an outdated one. That full notification also means the position in a listener belongs to the current list once the rows are laid out, which the tap path relies on. In the tap path itself the order stays: showSpeaker first, then the change of selection. The guard on Constant.getSpeakerDeviceId is also untouched, and if the tapped row is already the selected one, no row is notified, since nothing would look different.

Tests should pin down the refresh cases with a stored id that matches nothing: reordering keeps C, removing C gives row 0 and one showSpeaker call, and an empty list followed by A, B, C returns to C. A matching stored id must still win over the remembered one, and an empty stored id must still choose row 0. For the tap, an adapter data observer should see item changes for the old and the new position and no full change, and a row bound with the payload should end with the same visibility and alpha as one that is fully bound.

@@ -27,15 +27,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SpeakerListAdapter extends RecyclerView.Adapter {
+public class SpeakerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row that keeps its speaker and differs only in being selected or not.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     private DeviceSettingFragment fragment;
     private List<SpeakerInfo> speakers = new ArrayList<>();
     /**
-     * Index into speakers; getSelectedSpeaker treats an out-of-range value as no selection.
+     * Index into speakers, or RecyclerView.NO_POSITION while there is no speaker to select.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * speakerId of the last selected speaker. It survives an empty list, so that the selection can
+     * be found again when the speakers come back.
+     */
+    private String selectedSpeakerId;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +53,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((MyHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Speaker and position are unchanged, so the click listener of the row still fits.
+            bindSelection((MyHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -85,16 +104,18 @@
         // any other speaker is shown with its selection uploaded.
         if (!Constant.getSpeakerDeviceId().equals(speaker.speakerDeviceId)) {
             fragment.showSpeaker(speaker, true);
-            selectedPosition = position;
-
-            // The list is refilled with the same items in the same order before
-            // notifyDataSetChanged redraws every checkbox and icon alpha.
-            SpeakerInfo[] tempInfos = speakers.toArray(new SpeakerInfo[0]);
-            speakers.clear();
-            for (SpeakerInfo contentInfo : tempInfos) {
-                speakers.add(contentInfo);
-            }
-            notifyDataSetChanged();
+            moveSelection(speaker, position);
+        }
+    }
+
+    private void moveSelection(SpeakerInfo speaker, int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedSpeakerId = speaker.speakerId;
+        // Only the row losing the selection and the row gaining it look different.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -117,37 +138,59 @@
                     AddSpeakerClickListener.create(this));
         } else if (position < speakers.size()) {
             SpeakerInfo speaker = speakers.get(position);
-            // The selected row shows its checkbox at full icon opacity; every other row hides the
-            // checkbox and dims the icon to 0.4.
-            holder.checkbox.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-            holder.speakerIcon.setAlpha(selectedPosition == position ? 1.0f : 0.4f);
+            bindSelection(holder, position);
             holder.itemView.setOnClickListener(
                     SpeakerClickListener.create(this, speaker, position));
         }
     }
 
+    private void bindSelection(MyHolder holder, int position) {
+        // The selected row shows its checkbox at full icon opacity; every other row hides the
+        // checkbox and dims the icon to 0.4.
+        boolean selected = selectedPosition == position;
+        holder.checkbox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.speakerIcon.setAlpha(selected ? 1.0f : 0.4f);
+    }
+
+    private int indexOfSpeaker(String speakerId) {
+        if (!TextUtils.isEmpty(speakerId)) {
+            for (int i = 0; i < speakers.size(); i++) {
+                if (speakerId.equals(speakers.get(i).speakerId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int resolveSelection() {
+        if (speakers.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A stored id picks the row with the same speakerId, and an empty id picks row 0. If the
+        // id matches no row, the speaker selected before is kept at its new index, and row 0 is
+        // used when that speaker is gone too.
+        String defSpeakerId = AccountStore.getSpeakerId();
+        if (TextUtils.isEmpty(defSpeakerId)) {
+            return 0;
+        }
+        int position = indexOfSpeaker(defSpeakerId);
+        if (position == RecyclerView.NO_POSITION) {
+            position = indexOfSpeaker(selectedSpeakerId);
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
     public void updateSpeakers(List<SpeakerInfo> list, boolean uploadSelection) {
         speakers.clear();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             speakers.addAll(list);
-            String defSpeakerId = AccountStore.getSpeakerId();
-            // A stored id picks the row with the same speakerId, and an empty id picks row 0. If
-            // the id matches no row, selectedPosition keeps its earlier value, and the bounds
-            // check below skips showSpeaker when that value is past the end. Example: a stored id
-            // at index 2 of 3 gives selectedPosition 2 and shows list.get(2).
-            if (!TextUtils.isEmpty(defSpeakerId)) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (defSpeakerId.equals(list.get(i).speakerId)) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-            } else {
-                selectedPosition = 0;
-            }
-            if (selectedPosition < list.size()) {
-                fragment.showSpeaker(list.get(selectedPosition), uploadSelection);
-            }
+        }
+        selectedPosition = resolveSelection();
+        SpeakerInfo selected = getSelectedSpeaker();
+        if (selected != null) {
+            selectedSpeakerId = selected.speakerId;
+            fragment.showSpeaker(selected, uploadSelection);
         }
         // Also runs for a null or empty list, after which only the add item remains.
         notifyDataSetChanged();
